A push of contenttype "message" always shows the app name as its notification title, and its text is squeezed into the single collapsed line. The server can send a "title" entry, and the "dialog" type already shows it, but message notifications ignore it. Long announcements are cut off unless the user opens the app. Message notifications should use the payload's title when one is given, fall back to the app name when it is missing or blank, and show the whole text when expanded. Existing payloads without a title must look exactly as they do today.

When a push arrives, onMessageReceived reads "contenttype" and "content" from the data map and branches. The "message" branch builds a NotificationCompat notification. Its content title is hard-wired to getString(R.string.app_name), and its body is set only through setContentText(content). The "dialog" branch reads data.get("title") inline and hands it to DialogPushMessageActivity. So the payload format already has a title field, and one presentation path uses it while the other drops it.

The second gap is length. setContentText renders one collapsed line, so any announcement longer than that is truncated in the shade. With the one-shot pending intent, the only way to read the rest is to tap once into MainActivity. A NotificationCompat.BigTextStyle carrying the same text lets the expanded notification show all of it. NotificationCompat is already imported, so this needs no new dependency. Both gaps serve one goal: a "message" push should be shown as completely as a "dialog" push already is.

I read "title" once, next to contentType and content, and fix the comment there, which currently speaks of "either value", so that it covers three possibly-null entries. The dialog branch then uses the same local instead of calling data.get("title") a second time. Its behaviour is unchanged: it still passes whatever the payload held, null included. The comment there saying the title comes straight from the payload and may be null stays true. The header comment describing the three actions gets a clause about the title and the expandable text.

In the message branch I compute the title before building the notification. If title is null, or trim() leaves it empty, I use getString(R.string.app_name) as today. Otherwise I use the payload title. I treat blank like missing because an empty content title produces a notification with a bare header, which is worse than the current fixed title. I do not apply this fallback to the dialog path. That activity probably has its own handling of a null title, and changing what it receives is not part of this task.

The alternative the code hints at is sharing the data through the MainActivity intent extras, next to "showMsg" and "msg". That only affects what happens after the tap. MainActivity probably does not read a title extra, and the problem is what the notification itself shows, so I leave the intent untouched. I also leave the fixed notify id 0 as it is. Replacement rather than stacking is deliberate and documented there.

Take a payload of contenttype "message", title "Maintenance", content "Network upgrade tonight, expect short outages between midnight and two". Today the notification reads the app name over one truncated line. Afterwards it is titled "Maintenance", and expanding it shows the full sentence. Now take the payload the background test sends, contenttype "message" and content "Network upgrade tonight" with no title. data.get("title") is null, so the title falls back to the app name and the collapsed view is identical to today. The big text only repeats the short content. The "dialog" test payload with title "Notice" still reaches DialogPushMessageActivity with "Notice".

Edge cases: content may itself be null when the sender omits it. setContentText(null) already tolerates that, and BigTextStyle.bigText accepts a null CharSequence, so no new failure appears. A title of only spaces falls back to the app name. A title with surrounding spaces is used as sent, since only the emptiness check trims. The auto_test command branch never touches title, so the extra read only adds one unused map lookup there.

A Robolectric test should post a "message" with a title and assert, through the shadow NotificationManager, that notification 0 carries that title in EXTRA_TITLE and the full content in EXTRA_BIG_TEXT. It should post one without a title and with a blank title and assert the app name. The existing second message, "Upgrade done", should still replace the first under id 0.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase push messages by reading the "contenttype" and "content" entries of
  * the data payload and choosing one of three actions. A command of "auto_test" starts
  * MonitoringService, flagged to check for an auto test, together with ThroughputService. A
- * "message" posts a notification that opens MainActivity with the text, and a "dialog" opens
- * DialogPushMessageActivity with a title and the text. Any other or missing contenttype is only
- * logged.
+ * "message" posts a notification that opens MainActivity with the text; it is titled with the
+ * payload's optional "title" (the app name when that is missing or blank) and shows the whole
+ * text when expanded. A "dialog" opens DialogPushMessageActivity with a title and the text. Any
+ * other or missing contenttype is only logged.
  */
 package com.ixnebex.myspeed.services;
 
@@ -42,10 +43,12 @@
 
 		// extract payload from message
 		Map<String, String> data = message.getData();
-		// Either value is null when the sender left out that key; the checks below call
+		// Any of these values is null when the sender left out that key; the checks below call
 		// equalsIgnoreCase on the string literals, so a null just fails to match.
 		String contentType = data.get("contenttype");
 		String content = data.get("content");
+		// Optional; used by both "message" and "dialog" payloads.
+		String title = data.get("title");
 		if(!NPTApplication.logsDisabled){
 			Log.d(TAG, "FCM Received: contentType: " + contentType + " content: " + content);
 		}
@@ -93,10 +96,18 @@
 			// on Android O and later a notification posted to a channel that does not exist is not
 			// shown.
 			MonitoringService.createNotificationChannel(this);
+			// Use the sender's title when it has one; a missing or blank title keeps the app name.
+			String notificationTitle = title;
+			if (notificationTitle == null || notificationTitle.trim().isEmpty()) {
+				notificationTitle = getString(R.string.app_name);
+			}
+			// The collapsed view shows one line of the text; BigTextStyle shows all of it when the
+			// notification is expanded.
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MonitoringService.CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.app_name))
+					.setContentTitle(notificationTitle)
 					.setContentText(content)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 					.setAutoCancel(true)
 					.setSound(defaultSoundUri)
 					.setContentIntent(pendingIntent);
@@ -111,7 +122,7 @@
 		else if ("dialog".equalsIgnoreCase(contentType)) {
 			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
 			// rather than an activity; the title comes straight from the payload and may be null.
-			startActivity(new Intent(this, DialogPushMessageActivity.class).putExtra("title", data.get("title"))
+			startActivity(new Intent(this, DialogPushMessageActivity.class).putExtra("title", title)
 					.putExtra("msg", content).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	} // end of onMessageReceived
